A data-bundle payment can finish while the screen that started it is away. The listener can be replaced so a screen can let go and come back, but if it is cleared when the result arrives, the callback crashes with a NullPointerException and the user never learns whether the payment went through. Results that arrive while there is no listener should be kept and handed over, complete and in order of arrival, as soon as a listener is set again. Callers that always keep a listener in place should notice no difference.

The model takes a payment result in onTaskFailed or onTaskSuccess and calls straight through the listener field. That field can change during the model's life, because setListener assigns whatever it is given, and its own comment admits that null makes the next callback throw NullPointerException. So the class offers a way to swap the receiver but no safe way to be without one for a moment. That moment is the natural use of a setter here: a screen detaches, the request is still running, and a new screen attaches later.

The cost is higher than a crash. The result reaches this object once, as arguments to a callback, and nothing in either method keeps it. For a payment that is the worst thing to lose, since a user who sees no outcome may well pay again. A bare null check would stop the exception and still drop the answer, which arguably hides the problem better than it solves it. What is needed is for the model to hold the result until someone can receive it.

I keep a queue of undelivered results beside the listener, oldest first. Each entry is a small private PaymentResult that knows which listener method to call and carries the arguments for it. The alternative is one holder object with a message, an ErrorObj and a Response, where a null response means failure. I don't like that, because it has to guess the kind of result from which fields are empty, while the present callbacks forward whatever they get without judging it. With a PaymentResult per callback, a null message or a null ErrorObj still reaches onDataBundlePaymentFailed exactly as it came in.

A single slot for the latest result would be shorter, but makeDataBundlePayment can be called more than once on the same model, so two results may arrive during one gap. Overwriting the first would lose the outcome of a real payment. A queue costs almost nothing more and keeps the order. ArrayDeque from the standard library is enough, and the entries themselves are never null, so its refusal of null elements does not matter.

Both callbacks go through the same path: they queue the result and then call deliverPendingResults, which empties the queue for as long as a listener is set. Using one path instead of a separate direct branch means a fresh result can never overtake an older one still waiting. The loop reads the field again on every turn. If a listener reacts to the first result by calling setListener(null), the loop stops and the rest stays queued; if it installs another listener, the rest goes to that one. Each entry leaves the queue before it is delivered, so a listener that throws does not get the same result a second time.

Take a failure with the message "Insufficient balance" that arrives after setListener(null). Under the present lines onTaskFailed dereferences the null field and throws, and a later setListener(screen) only stores the reference, so screen hears nothing. Under the new lines the failure waits in the queue, and setListener(screen) calls screen.onDataBundlePaymentFailed with "Insufficient balance" and the same ErrorObj. If a success follows that failure in the same gap, screen gets the failure first and then the success with its full Response. With a listener in place all along, the queue goes from empty to one entry and back to empty inside the callback, and the listener is called before the callback returns, as it is today.

The one thing a user of setListener has to know is that it can now call the new listener before it returns. That is what makes the handover immediate, but a screen should attach only when it is ready to show a result, so the method comment has to say so. The old sentence about NullPointerException becomes false and must go, and the class comment and the field comment should explain what a null listener means. DatabundlePaymentPresenter passes itself to the constructor, so it always has a listener there and sees the same calls as before.

There are limits I accept. The queue lives only as long as the model, so a result does not survive the process being killed; that would need storage and is a different job. I also add no locking. The field is already read and written without any, and the callbacks probably arrive on the main thread, where screens would also call setListener, but that has to be checked in the code that runs the task.

A test should feed the two callbacks directly. It should pin that a failure and then a success received with a null listener reach the next listener once each, in that order and with the same objects, and that setting another listener afterwards delivers nothing more. It should also cover a listener that clears itself during the first delivery, leaving the second result for its successor, and the ordinary case where the listener is called before the callback returns.

@@ -4,7 +4,8 @@
  * progress-dialog flag, then calls the inherited executeTask with this model as the TaskCallback.
  * The result returns through onTaskFailed or onTaskSuccess, which forward it to the listener.
  * Unlike the constructor-only listener of the other models, this one can be read and replaced
- * through getListener and setListener.
+ * through getListener and setListener. It may be null for a while, for example between two screens:
+ * results that arrive then are held and handed over, oldest first, once a listener is set.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -15,7 +16,9 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestDataBundlePayment;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseDataBundlePayment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,9 +27,14 @@
 
     /**
      * Read each time a callback runs, so a listener set through setListener before the result
-     * arrives is the one that gets it.
+     * arrives is the one that gets it. Null while nobody is there to receive a result.
      */
     private DataBundlePaymentListener listener;
+
+    /**
+     * Payment results that no listener has received yet, oldest first.
+     */
+    private final Queue<PaymentResult> pendingResults = new ArrayDeque<>();
 
     /* Constructor ---------------------------------------------------------------------------------
      * ---------------------------------------------------------------------------------------------*/
@@ -51,15 +59,27 @@
      * ---------------------------------------------------------------------------------------------*/
 
     @Override
-    public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
-        // Forwards the message and ErrorObj untouched to the current listener.
-        listener.onDataBundlePaymentFailed(taskErrorMessage, errorObj);
+    public void onTaskFailed(final String taskErrorMessage, final ErrorObj errorObj) {
+        // The message and ErrorObj reach the listener untouched, now or once one is set.
+        pendingResults.add(new PaymentResult() {
+            @Override
+            public void deliverTo(DataBundlePaymentListener target) {
+                target.onDataBundlePaymentFailed(taskErrorMessage, errorObj);
+            }
+        });
+        deliverPendingResults();
     }
 
     @Override
-    public void onTaskSuccess(Call<ResponseDataBundlePayment> call, Response<ResponseDataBundlePayment> response) {
-        // Forwards the full Response; the Call argument is dropped.
-        listener.onDataBundlePaymentSuccess(response);
+    public void onTaskSuccess(Call<ResponseDataBundlePayment> call, final Response<ResponseDataBundlePayment> response) {
+        // The full Response reaches the listener, now or once one is set; the Call is dropped.
+        pendingResults.add(new PaymentResult() {
+            @Override
+            public void deliverTo(DataBundlePaymentListener target) {
+                target.onDataBundlePaymentSuccess(response);
+            }
+        });
+        deliverPendingResults();
     }
 
     /* Listener Interface --------------------------------------------------------------------------
@@ -78,10 +98,28 @@
     }
 
     /**
-     * Replaces the listener for any later callback; passing null makes the next callback throw
-     * NullPointerException.
+     * Replaces the listener for any later callback. Passing null holds back results until the next
+     * listener is set; that listener receives them before this method returns.
      */
     public void setListener(DataBundlePaymentListener listener) {
         this.listener = listener;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands over the held results in order of arrival. The listener is read again for each one,
+     * because a callback may replace or clear it.
+     */
+    private void deliverPendingResults() {
+        while (listener != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().deliverTo(listener);
+        }
+    }
+
+    /**
+     * Outcome of one payment, together with the listener method that reports it.
+     */
+    private interface PaymentResult {
+        void deliverTo(DataBundlePaymentListener target);
     }
 }
